Library assets never reach the resource apk. The build passes only the app's own src/main/assets to aapt, so anything an AAR ships under assets/ is missing from resources.ap_. Robolectric tests that open a library's bundled data, fonts or config through the AssetManager then fail. A build with no app assets gets no assets at all, even when its libraries bring some. The apk should carry the app's assets and every library's assets together. Where a path collides, the app's file should win, the same way the app's res already overrides library res.

Right now the step passes at most one asset source to aapt. It checks whether src/main/assets is a directory and, if so, adds "-A src/main/assets" to the command. The loop over AARs then only looks at each unpacked library's manifest and res folder. It copies res through copyFiltered into aapt-res and adds it as another -S. Nothing looks at the assets folder inside the unpacked library, even though unzip has already written it next to res and AndroidManifest.xml, because unzip extracts every entry that stays inside dir.

So the resource apk holds the app's assets or nothing. AAR assets are a normal part of a library's payload: bundled JSON, font files, licence texts, model files. Robolectric reads assets from the resource apk named in test_config.properties. Any library code that opens one of its own assets under test therefore gets a FileNotFoundException, and the app's tests cannot exercise it.

The res side already shows how precedence should work. The app's res is the first -S, and the comment there says earlier -S directories win. I want the same rule for assets. The app's file wins a collision, and among libraries the earlier one in the argument list wins, which matches the order their -S folders are added.

I don't pass one -A per library. The comment on the aapt list relies on aapt's ordering rules for -S, but I am not going to rely on how aapt 1 treats several asset folders or duplicate asset paths across them. Building one merged folder myself makes the precedence explicit and lets me test it without aapt. aapt then sees a single -A, just as it does today. It also keeps the asset tree that went into the apk on disk under the build directory, where it can be inspected.

The merged folder lives at target/merged-assets, next to aapt-res. It must be wiped at the start of each run for the same reason aapt-res and the generated R folder are. If a library is dropped from the AAR list, its assets must not linger and reach aapt. So the deletion at the top of main covers three trees, and the comment there, which today says "Both output trees", has to say three. The file's header comment also says only the generated and filtered folders are wiped, and that aapt runs over res alone. The class Javadoc says only res is merged. All three comments become false once assets are merged, so I reword them.

Inside the AAR loop I only record each library's assets folder, dir.resolve("assets"), when it is a directory. I don't merge there, because the app's assets must land first for the "first file wins" rule to give the app precedence. Once the loop ends, I copy src/main/assets first if it exists, then each recorded library folder in order. Then I add -A with the merged folder, but only if that folder now exists. This all happens before the ProcessBuilder starts. The position of -A among aapt's arguments doesn't matter, so appending it after the -S entries is fine.

The copying lives in a small helper next to copyFiltered, with the same shape. It walks the source with Files.walk, which yields a folder before its contents, and resolves each path against the target through from.relativize(f).toString(), as copyFiltered does. It creates directories as they come. A regular file is copied only when nothing exists at the target path yet. That check is what makes the first source win. It also means I must not use REPLACE_EXISTING here, unlike copyFiltered and unzip.

Asset files are copied byte for byte. None of the values-XML rewriting applies, because aapt doesn't compile assets.

Two examples. First, an app with no src/main/assets and one AAR unpacked to ac_core_1.9.0 that contains assets/data/emoji.json. Today the isDirectory check fails, no -A is passed, and the apk has no assets. With the change, libraryAssets holds the library's assets path. The merge creates merged-assets/data/emoji.json, and aapt gets "-A" followed by the absolute merged-assets path, so the apk contains data/emoji.json.

Second, the app has assets/config.json and the same library also ships assets/config.json plus assets/licence.txt. Today the apk has the app's config.json and nothing else. Afterwards the app's config.json is copied first, the library's config.json is skipped because the file exists, and licence.txt is added.

An app-only build ends up with the same asset contents as before. The only difference is that aapt reads them from a copy under the build directory rather than from src/main/assets directly.

There are a few edge cases. An AAR whose assets folder is empty still produces an empty merged-assets directory, so -A points at an empty folder. That is the same situation as an app today with an empty src/main/assets, which also gets -A. Cached unpacked folders from earlier builds need no special care. The AndroidManifest.xml check reuses them, but unzip extracted assets into them back when they were first unpacked, so their assets folders are already there. One conflict stays unresolved: one source has a regular file where another has a directory of the same name. When the earlier source has the file, Files.createDirectories then throws FileAlreadyExistsException and the build stops. I think stopping is the right outcome for an asset tree that cannot be built consistently, and I leave it as an exception rather than silently picking one.

The libraryAssets list keeps argument order, unlike libraryPackages, which is a sorted TreeSet. Order matters for precedence here, so a plain ArrayList is correct. Duplicate AAR paths in the list would only add the same folder twice, and the second pass copies nothing.

Nothing else changes. R.java generation, the thin library R classes, the lStar fix-up and test_config.properties keep their current output. Robolectric already finds assets inside the resource apk, so the config needs no new key.

A test should pin down the helper on temporary directories. Merging a first tree with a.txt and sub/b.txt, then a second tree with a.txt of different content and sub/c.txt, should leave the first a.txt, b.txt and c.txt under sub. A further test should run main with a stub AAR containing an assets entry, and check that the assets end up under merged-assets and that no stale file survives a second run without that AAR.

@@ -1,11 +1,12 @@
 /*
  * Prepares Android resources for a Maven build that has no Android Gradle plugin. It unpacks each
- * AAR passed in and copies its res folder with values XML rewritten for aapt 1. It then runs one
- * aapt command over the app's res and every library's res to produce the app R.java and
- * resources.ap_. It edits that R.java and writes a thin R for each library package whose nested
- * classes extend the app's. Last, it writes the test configuration pointing at the manifest and
- * resource apk. The generated and filtered folders are wiped at the start, so each run rebuilds
- * them from scratch.
+ * AAR passed in and copies its res folder with values XML rewritten for aapt 1. It merges the
+ * app's assets and every library's assets into one folder, where the app's files win. It then runs
+ * one aapt command over the app's res, every library's res and the merged assets to produce the
+ * app R.java and resources.ap_. It edits that R.java and writes a thin R for each library package
+ * whose nested classes extend the app's. Last, it writes the test configuration pointing at the
+ * manifest and resource apk. The generated, filtered and merged asset folders are wiped at the
+ * start, so each run rebuilds them from scratch.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +30,8 @@
 /**
  * Build step (generate-sources) that stands in for the Android Gradle plugin's resource work:
  * unpacks every AAR into the folder that android-maven-plugin put on the classpath, merges the
- * app's res with the libraries' res through Debian's aapt into R classes and the resource apk, and
- * writes Robolectric's test_config.properties.
+ * app's res and assets with the libraries' res and assets through Debian's aapt into R classes and
+ * the resource apk, and writes Robolectric's test_config.properties.
  *
  * Arguments: local Maven repository, build directory, framework-res.apk, AAR files (path list).
  */
@@ -44,9 +45,11 @@
         String frameworkRes = args[2];
         Path gen = target.resolve("generated-sources/r");
         Path filtered = target.resolve("aapt-res");
-        // Both output trees are cleared so files left from a library that has since been removed
-        // cannot reach aapt or the compiler.
+        Path assets = target.resolve("merged-assets");
+        // All three output trees are cleared so files left from a library that has since been
+        // removed cannot reach aapt or the compiler.
         deleteTree(filtered);
+        deleteTree(assets);
         deleteTree(gen);
         Files.createDirectories(gen);
 
@@ -56,10 +59,10 @@
         List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-crunch", "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes, "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", "src/main/res"));
-        if (Files.isDirectory(Paths.get("src/main/assets"))) {
-            aapt.addAll(Arrays.asList("-A", "src/main/assets"));
-        }
         Set<String> libraryPackages = new TreeSet<>();
+        // Library asset folders are gathered in argument order and merged with the app's into one
+        // folder after the loop, so a single -A carries them all.
+        List<Path> libraryAssets = new ArrayList<>();
         // The AAR list is optional and separated by the platform path separator; empty entries
         // from doubled or trailing separators are skipped.
         for (String file : args.length > 3 ? args[3].split(java.io.File.pathSeparator) : new String[0]) {
@@ -87,8 +90,18 @@
                 copyFiltered(res, copy);
                 aapt.addAll(Arrays.asList("-S", copy.toString()));
             }
-        }
-
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets)) libraryAssets.add(libAssets);
+        }
+
+        // The app's assets are copied first and libraries follow in argument order; a file already
+        // in the merged folder is kept, so the app overrides libraries as it does for res.
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) mergeAssets(appAssets, assets);
+        for (Path libAssets : libraryAssets) mergeAssets(libAssets, assets);
+        if (Files.isDirectory(assets)) {
+            aapt.addAll(Arrays.asList("-A", assets.toString()));
+        }
         Process p = new ProcessBuilder(aapt).inheritIO().start();
         // Any nonzero aapt exit stops the build before R.java is read.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -154,6 +167,25 @@
         }
     }
 
+    /**
+     * Copies the asset tree at from into to byte for byte, keeping any file that is already there
+     * so that the first source to supply a path wins.
+     */
+    static void mergeAssets(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            // Files.walk yields a folder before its contents, so each target folder exists before
+            // its files are written.
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path out = to.resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(out);
+                } else if (!Files.exists(out)) {
+                    Files.copy(f, out);
+                }
+            }
+        }
+    }
+
     /** Puts a framework attr back into a styleable array (sorted) with its index constant. */
     static String addStyleableAttr(String r, String styleable, String name, int id) {
         // group(1) is the text between the braces of the styleable's id array; if the array is not
